The quick services test checks that the home hides Feedback but never checks that the sheet lists it. The class promises that every service appears by category in the sheet. The test should require that the sheet holds Recharge, Feedback and Claim vouchers, and that Claim vouchers sits only outside Payments.

Today the test asserts that the home shows Recharge and not Feedback. It opens the sheet and checks that llContent has two sections, the first headed Payments. It then finds Claim vouchers in the second section through the viewQuickService3 slot and taps it. Nothing confirms that a service the home leaves out, such as Feedback, is reachable from the sheet at all. A sheet that listed only the home's four services would still pass, as long as Claim vouchers sat in slot 3 of the second section. Nothing checks that Claim vouchers is absent from the first section either. The existing comment only says the search would miss a copy there.

The file already has what it needs. Passing R.id.txtTitle as the id to find makes a match of the title view itself. findViewById checks the root before its children, so root.findViewById(R.id.txtTitle) returns the TextView itself, and its text is compared with the title. The TextView cast therefore cannot throw for these views, and only shown views match. I prefer this to a new helper that collects all titles. visibleTexts belongs to the base class and takes the activity, not the dialog, so it would read the wrong window. Reusing find keeps the search depth first and limited to shown views, like the rest of the test.

For example, find(content, R.id.txtTitle, "Feedback") returns the Feedback title view when the sheet lists it. If it does not, it returns null and the test fails with "Feedback is not in the sheet". Today that case passes unnoticed. find(content.getChildAt(0), R.id.txtTitle, "Claim vouchers") must return null. If Claim vouchers also appeared under Payments, that check would fail. Today the existing slot lookup in the second section would still succeed.

These checks run after the sheet is shown and before the tap, so the later assertions on dismissal and ActivityCv keep their order and meaning. The file header describes what the test requires, so it needs to name the new expectations as well.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the prepaid line and checks the home's quick services and their bottom sheet. The
  * home must show Recharge but not Feedback. The view-all link must open BottomSheetQuickServices
- * with two category sections, the first headed Payments. Tapping Claim vouchers in the second
- * section must dismiss the sheet and start ActivityCv. The recursive find helper locates each view
+ * with two category sections, the first headed Payments. The sheet must list every service, so
+ * Recharge, Feedback and Claim vouchers must all be in it, and Claim vouchers must not be under
+ * Payments. Tapping Claim vouchers in the second section must dismiss the sheet and start
+ * ActivityCv. The recursive find helper locates each view
  * the test taps, and it matches only views that are shown, so a hidden view is never returned.
  */
 package com.selnenia.vivabahrain.feature.quickservices;
@@ -46,6 +48,14 @@
         // means two categories.
         assertEquals(2, content.getChildCount());
         assertEquals("Payments", ((TextView) content.getChildAt(0).findViewById(R.id.txtHeader)).getText().toString());
+        // The sheet lists every service, so Feedback, which the home leaves out, must be there too.
+        // With txtTitle as the id, find matches the title view itself, because findViewById checks
+        // the root first, so each call looks for a shown title with that text.
+        for (String title : new String[] {"Recharge", "Feedback", "Claim vouchers"}) {
+            assertTrue(title + " is not in the sheet", find(content, R.id.txtTitle, title) != null);
+        }
+        // Each service belongs to one category, so Claim vouchers must not also sit under Payments.
+        assertTrue(find(content.getChildAt(0), R.id.txtTitle, "Claim vouchers") == null);
         // The search starts at the second section, so a Claim vouchers slot in the first section
         // would not be found and claim would be null.
         View claim = find(content.getChildAt(1), R.id.viewQuickService3, "Claim vouchers");
